The five request paths here (buildHeaders, fetchFromUrlFireNForget, get, hanldeURLS and post) each build the mx-t, mx-v, mx-tn and optional mx-d headers by hand. The three HttpClient paths also each set the user agent, and get and post repeat the same response-reading expression. The copies have already drifted: the fire-and-forget request sends the headers in a different order from the others. Any change to the header set now has to be made five times. The signed headers should be built in one place and applied the same way by every path, with identical names and values on the wire.

Every public or package-level request method in this class starts with the same steps. It takes System.currentTimeMillis() as the signing time, computes the token through addSecuirtyModel or sec, and then attaches four headers one by one: mx-t with the time, mx-v with "1.0", mx-tn with the token, and mx-d "true" only when the instance was created with dev set. buildHeaders puts these into a map. fetchFromUrlFireNForget and get add them to an HttpGet. hanldeURLS adds them as request properties on an HttpURLConnection, and post adds them to an HttpPost after building its entity. That is five hand-written copies of one header set that the server checks.

The copies already differ. fetchFromUrlFireNForget adds mx-t, then mx-tn, then mx-v. get, post and hanldeURLS add mx-t, mx-v, mx-tn. buildHeaders puts mx-t, mx-tn, mx-v. Nothing depends on the order, but it shows the copies drift when anyone touches them. A new header, a version bump, or a fix to how dev is signalled would have to be made in five places, and missing one would leave one path sending a header set the server does not expect.

The client setup repeats too. fetchFromUrlFireNForget, get and post each create a DefaultHttpClient, fetch its params, and set CoreProtocolPNames.USER_AGENT from the "http.agent" system property. The only difference is which params object the client is built on: none for the fire-and-forget call, the shared httpParams for get, and httpParamsPost for post. get and post then both end with convertStreamToString over AndroidHttpClient.getUngzippedContent of the response entity.

My plan is one private method, securityHeaders, that takes the url, client id, app key, extra value and an optional body. It reads the clock once, passes that same time to sec, and returns a LinkedHashMap holding mx-t, mx-v, mx-tn and, when dev is true, mx-d, in that order. I call sec directly with the body instead of going through addSecuirtyModel, because addSecuirtyModel is just sec with a null body. Passing null for GET-style calls and the real body for post lets one method cover every case. addSecuirtyModel stays as it is, since it is package-visible and other code in the package may call it.

A second small static helper, addHeaders, copies such a map onto any org.apache.http.HttpMessage, which covers both HttpGet and HttpPost. That needs one new import for HttpMessage and one for LinkedHashMap. The HttpURLConnection in hanldeURLS has no such interface, so there I loop over the map and call addRequestProperty for each entry. A third helper for that one loop is not worth it. buildHeaders becomes a single putAll of the map into the caller's map.

I chose a map as the shared form, rather than a helper that adds headers straight to a request, because buildHeaders already has to hand a map to the caller. The map is the one form that all five paths can use. An insertion-ordered map also makes the wire order the same everywhere: mx-t, mx-v, mx-tn, mx-d. That is the order three of the five paths use today.

For the client I add newClient, which takes the params to build on. It uses the no-argument DefaultHttpClient constructor when given null, which keeps the fire-and-forget call on a client with no timeouts as its comment says. Otherwise it uses the params-taking constructor, then sets the user agent exactly as before. I name the parameter clientParams so it does not shadow the static httpParams field. Setting the user agent on a client built from httpParams or httpParamsPost writes into those shared static objects, just as the current code does through httpclient.getParams(). I am not changing that.

The third helper, readBody, takes an HttpResponse and returns convertStreamToString over the ungzipped entity. It declares IOException because getUngzippedContent does. get and post call it inside their existing try blocks, which catch Throwable and rethrow it through sneakyThrow, so every failure still reaches the caller exactly as before.

Here is what callers will see. The header names and values are unchanged on every path. The token still covers the same concatenated string, because securityHeaders passes sec the same url, client id, app key, extra value, body and time that each path passed before. Take url "x?a=1", client "c", key "k", no extra value and a clock reading of 5 with dev on. Today get sends mx-t "5", mx-v "1.0", mx-tn tok("a=1ck5"), mx-d "true", and the new get sends exactly the same four headers in the same order. For post with body "b", both versions sign "a=1ck5" followed by sig("b").

The one visible difference is header order in fetchFromUrlFireNForget, which moves from mx-t, mx-tn, mx-v to mx-t, mx-v, mx-tn. HTTP does not give order among differently named headers any meaning, and get and post already send the other order. buildHeaders also fills the caller's map in the new order, which only matters if the caller passes an ordered map.

There is one small change in sequence. Today get and post read the clock, build the client, and then call tok. Now the clock and tok run first and the client is built afterwards. The time still goes into both mx-t and the token from a single reading, so the two still match. If tok throws, the exception still propagates out of get or post through sneakyThrow, and fetchFromUrlFireNForget still swallows it. In post, the headers are still applied after Accept-Encoding, any Content-Encoding, and the entity, because addHeaders runs where the mx-* lines ran before.

hanldeURLS keeps its order. The token is computed before the URL is parsed and the connection opened, the headers go on before setInstanceFollowRedirects and connect, and the rest of the method, including the hand-off to hanldeURL, is untouched. The fire-and-forget path still shuts down its connection manager in its finally block and still swallows every exception. It no longer binds the unused response variable, which has no effect.

The existing comments stay true. buildHeaders says it produces the same headers the built-in requests send, which is now literally so, and that one timestamp feeds both the token and mx-t, which securityHeaders guarantees. The get, post and fire-and-forget comments about gzip, the body hash and the missing timeouts still describe what those methods do. I give the new helpers short comments of their own in the file's style.

A test should pin down the header map from securityHeaders. It should have exactly three entries when dev is false and four when dev is true, mx-t must equal the time embedded in the string passed to tok, and mx-tn must differ between a null body and a non-null body for the same url. With a stubbed tok or a local server, it should also check that get, post, hanldeURLS and the fire-and-forget call each send the four headers with the same values buildHeaders produces for the same inputs and clock.

@@ -20,9 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -193,16 +195,7 @@
 	public void buildHeaders(final String url, final String client_id,
 							 final String appKey, final String ap, final Map<String,String> header) {
 
-		final long securityT = System.currentTimeMillis();
-
-		final String tn = addSecuirtyModel(url,client_id,appKey,ap,securityT);
-
-		header.put(MX_T, String.valueOf(securityT));
-		header.put(MX_TN, tn);
-		header.put(MX_V, "1.0");
-		if(this.dev){
-			header.put(MX_D, "true");
-		}
+		header.putAll(securityHeaders(url, client_id, appKey, ap, null));
 	}
 
 
@@ -215,25 +208,14 @@
 	void fetchFromUrlFireNForget(final String url, final String client_id,
 					 final String appKey, final String ap) {
 		try{
-			final long securityT = System.currentTimeMillis();
-
-			final HttpClient httpclient = new DefaultHttpClient();
-
-			final String tn = addSecuirtyModel(url,client_id,appKey,ap,securityT);
+			final Map<String,String> headers = securityHeaders(url, client_id, appKey, ap, null);
+
+			final HttpClient httpclient = newClient(null);
 
 			final HttpGet httpGet = new HttpGet(url);
-			final HttpParams params = httpclient.getParams();
-			params.setParameter(CoreProtocolPNames.USER_AGENT,
-					System.getProperty("http.agent"));
-			httpGet.addHeader(MX_T, String.valueOf(securityT));
-			httpGet.addHeader(MX_TN, tn);
-			httpGet.addHeader(MX_V, "1.0");
-
-			if(this.dev){
-				httpGet.addHeader(MX_D, "true");
-			}
+			addHeaders(httpGet, headers);
 			try {
-				final HttpResponse response = httpclient.execute(httpGet);
+				httpclient.execute(httpGet);
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
@@ -251,28 +233,15 @@
 			   final String appKey, final String ap) {
 
 		try {
-			final long securityT = System.currentTimeMillis();
-
-			final HttpClient httpclient = new DefaultHttpClient(httpParams);
-
-			final String tn = addSecuirtyModel(url,client_id,appKey,ap,securityT);
+			final Map<String,String> headers = securityHeaders(url, client_id, appKey, ap, null);
+
+			final HttpClient httpclient = newClient(httpParams);
 
 			final HttpGet httpGet = new HttpGet(url);
-			final HttpParams params = httpclient.getParams();
-			params.setParameter(CoreProtocolPNames.USER_AGENT,
-					System.getProperty("http.agent"));
 			httpGet.addHeader("Accept-Encoding", "gzip");
-			httpGet.addHeader(MX_T, String.valueOf(securityT));
-			httpGet.addHeader(MX_V, "1.0");
-			httpGet.addHeader(MX_TN, tn);
-			if(this.dev){
-				httpGet.addHeader(MX_D, "true");
-			}
-
-			final HttpResponse response = httpclient.execute(httpGet);
-
-			return APIManager.convertStreamToString(
-					AndroidHttpClient.getUngzippedContent(response.getEntity()));
+			addHeaders(httpGet, headers);
+
+			return readBody(httpclient.execute(httpGet));
 		} catch (final Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -289,21 +258,13 @@
 					  final String appKey, final String ap) throws IOException {
 
 
-		final long securityT = System.currentTimeMillis();
-
-		final String tn = addSecuirtyModel(url,client_id,appKey,ap,securityT);
-
+		final Map<String,String> headers = securityHeaders(url, client_id, appKey, ap, null);
 
 		final URL urlToCheck = new URL(url);
 		final HttpURLConnection urlConnection = (HttpURLConnection) urlToCheck.openConnection();
 
-
-		urlConnection.addRequestProperty(MX_T, String.valueOf(securityT));
-		urlConnection.addRequestProperty(MX_V, "1.0");
-		urlConnection.addRequestProperty(MX_TN, tn);
-
-		if(this.dev){
-			urlConnection.addRequestProperty(MX_D, "true");
+		for (final Map.Entry<String,String> h : headers.entrySet()) {
+			urlConnection.addRequestProperty(h.getKey(), h.getValue());
 		}
 
 		String redirectUrl = null;
@@ -333,17 +294,11 @@
 				final String appKey, final String ap, final String body) {
 
 		try{
-			final long securityT = System.currentTimeMillis();
-
-
-			final HttpClient httpclient = new DefaultHttpClient(httpParamsPost);
-
-			final String tn = sec(url,client_id,appKey,ap,body,securityT);
+			final Map<String,String> headers = securityHeaders(url, client_id, appKey, ap, body);
+
+			final HttpClient httpclient = newClient(httpParamsPost);
 
 			final HttpPost httpPost = new HttpPost(url);
-			final HttpParams params = httpclient.getParams();
-			params.setParameter(CoreProtocolPNames.USER_AGENT,
-					System.getProperty("http.agent"));
 			httpPost.addHeader("Accept-Encoding", "gzip");
 			final byte[] data = body.getBytes("UTF-8");
 
@@ -356,15 +311,8 @@
 			final HttpEntity entity = AndroidHttpClient.getCompressedEntity(data, context.getContentResolver());
 			httpPost.setEntity(entity);
 
-			httpPost.addHeader(MX_T, String.valueOf(securityT));
-			httpPost.addHeader(MX_V, "1.0");
-			httpPost.addHeader(MX_TN, tn);
-			if(this.dev){
-				httpPost.addHeader(MX_D, "true");
-			}
-			final HttpResponse response = httpclient.execute(httpPost);
-			return APIManager
-					.convertStreamToString(AndroidHttpClient.getUngzippedContent(response.getEntity()));
+			addHeaders(httpPost, headers);
+			return readBody(httpclient.execute(httpPost));
 		} catch (final Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -406,6 +354,57 @@
 		}
 
 		return tok(parametters.toString(),context);
+	}
+
+	/**
+	 * Builds the signed headers every request sends, in the order mx-t, mx-v, mx-tn and, in dev
+	 * mode, mx-d. One timestamp feeds both the token and mx-t. A null body signs as a request
+	 * without a body.
+	 */
+	private Map<String,String> securityHeaders(final String url, final String client_id,
+											   final String appKey, final String ap, final String body) {
+
+		final long securityT = System.currentTimeMillis();
+
+		final String tn = sec(url, client_id, appKey, ap, body, securityT);
+
+		final Map<String,String> headers = new LinkedHashMap<String,String>();
+		headers.put(MX_T, String.valueOf(securityT));
+		headers.put(MX_V, "1.0");
+		headers.put(MX_TN, tn);
+		if(this.dev){
+			headers.put(MX_D, "true");
+		}
+		return headers;
+	}
+
+	// Adds each header of the map to the request, in the map's order.
+	private static void addHeaders(final HttpMessage request, final Map<String,String> headers) {
+
+		for (final Map.Entry<String,String> h : headers.entrySet()) {
+			request.addHeader(h.getKey(), h.getValue());
+		}
+	}
+
+	/**
+	 * Creates a client on the given params, or with default params when null, and sets the
+	 * user agent from the http.agent system property.
+	 */
+	private static HttpClient newClient(final HttpParams clientParams) {
+
+		final HttpClient httpclient = clientParams == null
+				? new DefaultHttpClient() : new DefaultHttpClient(clientParams);
+		final HttpParams params = httpclient.getParams();
+		params.setParameter(CoreProtocolPNames.USER_AGENT,
+				System.getProperty("http.agent"));
+		return httpclient;
+	}
+
+	// Reads the response body, ungzipping it when the server compressed it.
+	private static String readBody(final HttpResponse response) throws IOException {
+
+		return APIManager.convertStreamToString(
+				AndroidHttpClient.getUngzippedContent(response.getEntity()));
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
